When the screen hides or shows its toolbar and tab strip, the two bars do not move together. They follow different easing curves and start at slightly different times, so for most of the slide the tab strip overlaps the toolbar or hangs apart from it. Also, a hide that arrives before the toolbar has been laid out does nothing, because the toolbar's height is still zero, and the bars then stay visible. The toolbar and tab strip should slide as one solid piece, and a hide request should always take effect.

The activity implements UpdateCallback. onFinish slides the toolbar and the tab strip up by toolbar.getHeight(), and onUpdateStart slides them back to translation 0. The page change listener also calls onUpdateStart when the user swaps pages, so the bars come back on every page change. The comment says the intent is for the strip to ride up with the toolbar by the toolbar's height.

The first defect is that the two views get different interpolators. In onFinish the toolbar uses AccelerateInterpolator(4) and the strip uses AccelerateInterpolator(2). In onUpdateStart they use DecelerateInterpolator(4) and DecelerateInterpolator(2). Both animators move the same distance over the same default duration, but along different curves, so their positions differ at every instant except the two ends. The strip sits directly under the toolbar, so any difference in offset means overlap or a gap.

Here are the numbers for a toolbar 168px tall, which is 56dp at density 3. Halfway through a hide, AccelerateInterpolator(4) gives 0.5 to the eighth power, about 0.0039, so the toolbar is at about -0.66px. AccelerateInterpolator(2) gives 0.5 to the fourth power, 0.0625, so the strip is at -10.5px. The strip has already slid about ten pixels over the toolbar's bottom edge while the toolbar has barely moved. Halfway through a show, DecelerateInterpolator(4) gives 1 minus 0.5 to the eighth, so the toolbar is about 0.66px from rest. DecelerateInterpolator(2) gives 0.9375, so the strip is still 10.5px above its rest position. It covers the toolbar's bottom and leaves a strip of empty space above the pager. After the change, both views are at about -0.66px at the halfway point in both directions, and they stay flush throughout.

The second, smaller defect is that the toolbar's animator is configured but never started, while the strip's animator has start() called on it. A ViewPropertyAnimator without start() begins on the next animation frame, and start() begins at once. So even with matching curves, the strip would lead the toolbar by a frame. I will call start() on both so they begin together.

The third defect is the timing of a hide. onFinish reads toolbar.getHeight() when it is called. If a page fragment reports through the callback before the first layout pass, which can probably happen when a page fills its list from local data while the activity is still coming up, the height is 0. translationY(-0) animates nowhere, and nothing repeats the request once the toolbar has its real height. The bars stay visible even though the screen asked for them to be hidden.

For the curve mismatch, one option is to keep two interpolators and tune the factors until the gap is small. That would still be wrong at almost every point, because the gap is zero only when the curves are identical. The only correct fix is for the two animators to share the same target, interpolator and start. I will put that in one private helper, animateBars, which both onFinish and onUpdateStart call. The tab strip cannot then be sent anywhere the toolbar is not.

For the factor I keep the toolbar's value, 4, and hold it in a single constant used for both the accelerate and the decelerate curve. The toolbar is what the user reads as the bar, so its motion stays as it was and the strip follows it. Hiding still accelerates out and showing still decelerates in, so the feel of each direction is unchanged apart from the strip now moving with the toolbar. The strip's target stays -toolbar.getHeight(), exactly as before, so where the bars come to rest does not change.

For the zero-height case I considered three approaches. Posting a runnable to retry is unreliable, because a post can run before layout and would have to keep re-posting until the height appears. Resolving the action bar size attribute would guess at the toolbar's height instead of measuring it. A ViewTreeObserver.OnGlobalLayoutListener fires after a layout pass, which is the moment the height becomes real. So when onFinish sees a height of 0, it registers a one-shot listener. That listener ignores layouts where the height is still 0, unregisters itself once the height is known, and then runs animateBars if a hide is still wanted.

For that last check to work, the activity has to remember what was last requested. A barsHidden flag does this: onFinish sets it to true and onUpdateStart sets it to false, and animateBars derives its target and curve from it. If onUpdateStart arrives while a delayed hide is waiting, it clears the listener, so a stale hide cannot fire after the user has already asked for the bars back. The listener still checks barsHidden before animating, in case a request changed the flag while it was waiting.

Repeated hides while waiting must not stack listeners. waitForToolbarLayout returns early if one is already registered, so two early onFinish calls produce one listener and one animation. Repeated hides after layout just send both animators to the same target again. ViewPropertyAnimator replaces a running translationY animation on the same view, so that is harmless, and so is a show while the bars are already at rest.

Removing the listener needs a little care. removeOnGlobalLayoutListener exists only from API 16, while removeGlobalOnLayoutListener is deprecated but works on every level. The file targets old platforms (ActionBarActivity and @TargetApi(12)), so I use the deprecated name with a deprecation suppression, and I check isAlive on the observer before removing. The toolbar's observer is fetched fresh each time, because an observer obtained before attachment is merged into the window's observer when the view is attached. Removing a listener from inside onGlobalLayout is safe, because the observer iterates over a copy.

The ViewPropertyAnimator calls now live only in animateBars, so that helper carries @TargetApi(12), the level the existing onFinish already declares for the same calls. The annotations on onFinish and onUpdateStart can stay as they are. Neither method's signature changes, so IntegralRulePageChangeListener's call to activity.onUpdateStart() still compiles and still brings the bars back on a page change. The pager adapter's use of tabTitles and SettingsMainFragment's call to start2 are untouched.

The changes are two imports (ViewTreeObserver and Interpolator), the new fields, the bodies of onFinish and onUpdateStart, and the three helpers at the end of the class. The comment in onFinish that justified the different factors is now false and has to go. The header comment should say that the bars move as one piece and that an early hide waits for layout. Nothing in setupPager, setupTabStrip or the menu handling is involved.

A test should pin down that, after onFinish on a laid-out activity, the toolbar and the strip finish at the same translationY, equal to minus the toolbar's height. At any intermediate animation fraction the two views should report equal translations. Calling onFinish before layout should leave both at 0 until the first layout gives the toolbar a height, and then move both to minus that height. Calling onFinish and then onUpdateStart before layout should leave both at 0 after layout.

@@ -3,7 +3,9 @@
  * a toolbar whose up button closes the screen. setupPager builds the toolbar, the pager and the
  * tab strip in that order. It also picks the first page from the launching intent's action. As an
  * UpdateCallback, the activity slides the toolbar and tab strip up by the toolbar's height in
- * onFinish and back to rest in onUpdateStart.
+ * onFinish and back to rest in onUpdateStart. Both bars always share one target, one interpolator
+ * and one start, so they move as a single piece; a hide requested before the toolbar has been
+ * laid out waits for that layout instead of moving by a height of 0.
  */
 package com.dorredex.bag.activity;
 
@@ -18,8 +20,10 @@
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
 import android.view.MenuItem;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.jallevan.bag.R;
 import com.dorredex.bag.callback.UpdateCallback;
@@ -43,6 +47,14 @@
 
 	private Toolbar toolbar; // Activity标题栏
 	private PagerSlidingTabStrip tabStrip;
+	// Interpolator factor shared by the toolbar and the tab strip. One factor for both keeps the
+	// strip attached to the toolbar's bottom edge during the whole slide.
+	private static final float BAR_INTERPOLATOR_FACTOR = 4;
+	// The position the bars were last asked to reach: true after onFinish, false after
+	// onUpdateStart.
+	private boolean barsHidden;
+	// Waits for the toolbar's first layout when a hide arrives before its height is known.
+	private ViewTreeObserver.OnGlobalLayoutListener barLayoutListener;
 	static final String[] tabTitles = { "积分等级", "积分说明" };
 
 	/**
@@ -140,12 +152,15 @@
 	@TargetApi(12)
 	@Override
 	public void onFinish() {
-		// Both views move up by the toolbar's height, including the tab strip. The toolbar
-		// accelerates harder (factor 4) than the strip (factor 2).
-		toolbar.animate().translationY(-toolbar.getHeight())
-				.setInterpolator(new AccelerateInterpolator(4));
-		tabStrip.animate().translationY(-toolbar.getHeight())
-				.setInterpolator(new AccelerateInterpolator(2)).start();
+		// Both views move up by the toolbar's height, including the tab strip. Before the first
+		// layout that height is still 0, so the hide waits for the layout instead of moving by
+		// nothing and leaving the bars in place.
+		barsHidden = true;
+		if (toolbar.getHeight() == 0) {
+			waitForToolbarLayout();
+			return;
+		}
+		animateBars();
 
 	}
 
@@ -153,11 +168,63 @@
 	@Override
 	public void onUpdateStart() {
 		// Moving both views back to translation 0 undoes onFinish, and deceleration eases them
-		// into place.
-		toolbar.animate().translationY(0)
-				.setInterpolator(new DecelerateInterpolator(4));
-		tabStrip.animate().translationY(0)
-				.setInterpolator(new DecelerateInterpolator(2)).start();
-
+		// into place. A hide still waiting for the toolbar's layout is dropped.
+		barsHidden = false;
+		clearToolbarLayoutWait();
+		animateBars();
+
+	}
+
+	// Sends the toolbar and the tab strip to the same target with the same interpolator and
+	// starts both right away, so neither runs ahead of the other. Hiding accelerates out and
+	// showing decelerates in.
+	@TargetApi(12)
+	private void animateBars() {
+		float targetY = barsHidden ? -toolbar.getHeight() : 0;
+		Interpolator interpolator;
+		if (barsHidden) {
+			interpolator = new AccelerateInterpolator(BAR_INTERPOLATOR_FACTOR);
+		} else {
+			interpolator = new DecelerateInterpolator(BAR_INTERPOLATOR_FACTOR);
+		}
+		toolbar.animate().translationY(targetY).setInterpolator(interpolator)
+				.start();
+		tabStrip.animate().translationY(targetY).setInterpolator(interpolator)
+				.start();
+	}
+
+	// Registers a one-shot layout listener that replays the hide once the toolbar has a height.
+	// A second hide while waiting reuses the listener already registered.
+	private void waitForToolbarLayout() {
+		if (barLayoutListener != null) {
+			return;
+		}
+		barLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (toolbar.getHeight() == 0) {
+					return;
+				}
+				clearToolbarLayoutWait();
+				if (barsHidden) {
+					animateBars();
+				}
+			}
+		};
+		toolbar.getViewTreeObserver().addOnGlobalLayoutListener(
+				barLayoutListener);
+	}
+
+	// removeGlobalOnLayoutListener is the name available on every API level the activity runs on.
+	@SuppressWarnings("deprecation")
+	private void clearToolbarLayoutWait() {
+		if (barLayoutListener == null) {
+			return;
+		}
+		ViewTreeObserver observer = toolbar.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(barLayoutListener);
+		}
+		barLayoutListener = null;
 	}
 }
